JsonStorageCache repeats itself wherever the mode switch appears. The constructor has two identical branches under a switch on `mode`, so the mode has no effect there. `save` runs the same serialize, check and store sequence in both branches. The only difference is the lifetime passed to storage: `Integer.MAX_VALUE` in mode 0, otherwise the object's "wst" value with its 24-hour fallback.

With this duplication, a later fix to one branch can easily miss the other. The constructor and `save` should each follow a single path that shows the one real difference. Stored values, lifetimes and validation must stay exactly as they are.

The constructor assigns `mode` and then switches on it. Case 1 and the default branch are the same four statements: the `e_2.v` call on `keyValueStorage` with the label "keyValueStorage", then the assignments to `key` and `storage`, then a return. A comment even says both branches do the same work. So the switch has no effect. It costs a dozen lines and suggests to the reader that mode 1 is special at construction, which it is not.

`save` has the same problem on a larger scale. Both branches take `this.storage` and `this.key` into locals, call `jSONObject.toString()`, pass the result through `e_2.u` with the label "value.toString()", and call `put` with a lifetime, the key, the string and `System.currentTimeMillis()`. Mode 0 passes `Integer.MAX_VALUE` as the lifetime. Every other mode passes `jSONObject.optInt("wst", 86400000)`. That lifetime is the only thing that differs, but a reader has to compare blocks of five and six statements to find it. A future change to the serialization step, or to how the timestamp is taken, would need to be made twice.

My plan is to collapse the constructor to a single sequence: assign `mode`, run the `e_2.v` check, assign `key` and `storage`. The order matches what both branches do now, since `mode` was already assigned before the switch. For `save`, I compute the lifetime first, using a conditional on `this.mode == 0`. Then I do the serialization, the `e_2.u` check and the `put` call once. I keep the comment about the 86400000 ms fallback and extend it so that it also covers the mode 0 case.

I use a conditional expression rather than a smaller switch for a reason. The existing switch only distinguishes 0 from everything else, so `this.mode == 0` states that exactly. Modes 1, 2 and any other value still take the "wst" path, as they do today under `default`. The conditional also keeps evaluation lazy. In mode 0, `optInt` is never called, just as the mode 0 branch never calls it now. In the other modes, `optInt` still runs before `toString`, which is the current order within the default branch. Null handling also stays the same. In mode 0, a null argument fails at `toString` both before and after. In other modes it fails at `optInt` both before and after.

I am leaving `load` alone for now. Its two branches really do differ in what they read. The mode 0 branch only touches the triple's `c` and never casts `d` or `e` to `Number`. The other branch casts both and compares the age. Merging them would need care to keep the mode 0 path from casting fields it ignores today. That deserves its own step, not a ride-along with this cleanup.

Here is how concrete inputs come out. In mode 0, saving `{"a":1}` calls `put(Integer.MAX_VALUE, key, "{\"a\":1}", now)` under both the current and the new lines. In mode 0, saving `{"wst":5000}` still passes `Integer.MAX_VALUE`, because mode 0 ignores "wst". In mode 1, saving `{"wst":5000}` passes 5000 both before and after. In mode 1, saving `{"a":1}` passes 86400000 both before and after. Constructing with mode 0, 1 or 7 runs the same `e_2.v` check and the same assignments before and after.

No other code has to change. The public fields `mode`, `key` and `storage` keep their names and are still each assigned exactly once, so they remain valid finals. The constructor signature and the `JsonCache` overrides are untouched. The class header comment describes behaviour, not structure, and it stays accurate. The one comment that becomes false is the note in the constructor about both branches doing the same work, and it disappears along with the switch.

A test should pin down the lifetime `save` hands to storage in each mode. It should check `Integer.MAX_VALUE` in mode 0 even when "wst" is present, the "wst" value in mode 1, and 86400000 when "wst" is missing or not numeric. It should also check a non-zero mode other than 1, to confirm that it follows the "wst" path. It should confirm the stored string equals `toString()` of the argument. Finally, it should confirm that construction applies the storage check in every mode.

@@ -65,41 +65,19 @@
 
     public JsonStorageCache(String key, KeyValueStorage keyValueStorage, int mode) {
         this.mode = mode;
-        // Both branches do the same work, so mode only changes how load and save behave.
-        switch (mode) {
-            case 1:
-                e_2.v(keyValueStorage, "keyValueStorage");
-                this.key = key;
-                this.storage = keyValueStorage;
-                return;
-            default:
-                e_2.v(keyValueStorage, "keyValueStorage");
-                this.key = key;
-                this.storage = keyValueStorage;
-                return;
-        }
+        e_2.v(keyValueStorage, "keyValueStorage");
+        this.key = key;
+        this.storage = keyValueStorage;
     }
 
     @Override
     public final void save(JSONObject jSONObject) {
-        switch (this.mode) {
-            case 0:
-                KeyValueStorage keyValueStorage = this.storage;
-                String str = this.key;
-                String jSONObject2 = jSONObject.toString();
-                e_2.u(jSONObject2, "value.toString()");
-                keyValueStorage.put(Integer.MAX_VALUE, str, jSONObject2, System.currentTimeMillis());
-                return;
-            default:
-                KeyValueStorage keyValueStorage2 = this.storage;
-                // optInt falls back to 86400000 ms, which is 24 hours, when "wst" is absent or not
-                // numeric. The cached object therefore sets its own expiry.
-                int optInt = jSONObject.optInt("wst", 86400000);
-                String str2 = this.key;
-                String jSONObject3 = jSONObject.toString();
-                e_2.u(jSONObject3, "value.toString()");
-                keyValueStorage2.put(optInt, str2, jSONObject3, System.currentTimeMillis());
-                return;
-        }
+        // Mode 0 stores entries with the largest lifetime. In any other mode optInt falls back to
+        // 86400000 ms, which is 24 hours, when "wst" is absent or not numeric, so the cached object
+        // sets its own expiry.
+        int lifetime = this.mode == 0 ? Integer.MAX_VALUE : jSONObject.optInt("wst", 86400000);
+        String value = jSONObject.toString();
+        e_2.u(value, "value.toString()");
+        this.storage.put(lifetime, this.key, value, System.currentTimeMillis());
     }
 }
